The voice-chat screen has one test, and it covers a single case: a two-level channel tree shown under the dark theme. Three things go unchecked. Nothing shows what the screen lists when a server has no channels under Root. Nothing shows that a branch deeper than one level is listed in full before its next sibling. Nothing shows that the screen takes the right style for the other stored themes, or when no theme is stored. Broaden the coverage of that screen so these trees and themes are pinned down, as Settings already is.

Right now the whole voice-chat screen is exercised by `voiceChatListsTheChannelTreeInTheChosenTheme`. That test stores the theme, starts `MumlaService`, and hangs A (with A1 under it) and B off the root channel. It registers the service's binder for `bindService`, builds `MumlaActivity` and idles the main looper. Then it checks two things: the theme resource id is `Theme_Mumla_Dark`, and the `ListFragment` adapter yields Root, A, A1, B. Every step of that setup is inline, so a second screen test would have to copy about a dozen lines. That copying is probably why there is only one.

The gaps follow from that single case. The tree has one level of nesting and one child under A. Root, A, A1, B fits a true depth-first walk. It would also fit a walk that lists only a parent's direct children right after it, or one that happens to stop one level down. Nothing pins what the list holds when Root has no subchannels, and that is what a fresh or empty server looks like. On the theme side, the settings test checks that `Settings.getTheme` maps lightDark, dark, solarizedLight and solarizedDark to their styles, and that no stored theme gives `Theme_Mumla`. The screen itself is only seen taking the dark style. If the screen read the theme some other way, or applied it in only some cases, the current tests would not catch it.

My first step is to pull the setup into a private helper, `openVoiceChat(String theme, Channel... topLevel)`. It stores the theme when one is given, starts the service, and adds each top-level channel under the service's root. It then registers the binder, builds and sets up the activity, and idles the main looper. It returns the activity, so the channel list is already filled when a test reads it. I keep the original comments about why the theme goes in before the service and screen exist, and why the looper is idled, and move them into the helper. The second helper, `listedChannels`, finds the `ListFragment` at `android.R.id.content` and collects every adapter item into a list. That is the same loop the test has today, with the list returned.

Callers still build the subchannels before handing the top-level channels over. The existing test does it in that order, A1 onto A and then A onto Root, so the helper stays a thin wrapper and does not invent a tree format of its own. The existing test becomes five statements: build A with A1, open with "dark", A and a new B, then assert the same two things as before. The theme check is unchanged, and the list check still expects Root, A, A1, B. The depth-first comment stays next to that assertion, which is where it explains something.

For the empty tree I add a test that opens the screen with "dark" and no channels. It expects a single-element list holding "Root". The existing expectation already shows that Root itself is an adapter item and not just an invisible anchor, so Root alone is the natural result for an empty server. Writing it as `Collections.singletonList("Root")` reads better than a one-element `Arrays.asList`. It needs a `java.util.Collections` import next to the existing `Arrays` one.

For the deeper tree I build A with two subchannels, A1 and A2, and give A1 its own subchannel A1x. B gets one subchannel, B1. Under a real depth-first walk the expected list is Root, A, A1, A1x, A2, B, B1. Take A1x: under the present test, nothing about it is checked at all. Under the new test it must appear directly after A1 and before A2. A walk that listed A's direct children together, or stopped below the second level, would fail that check. I pick names that sort in the same order I insert them. That way the expectation holds whether `Channel` keeps subchannels in insertion order or sorts them by name, and the test pins the walk, not an ordering detail of the model.

The theme side gets a private assertion helper, `assertVoiceChatStyle(String theme, int style)`. It opens the screen with that theme and a single channel A, checks `callGetThemeResId` against the expected style, and checks that the list is Root, A. The list check is there because the style should change only how the screen looks, never what it lists. Four short tests call this helper. With no stored theme the screen should take `Theme_Mumla`. With lightDark it should also take `Theme_Mumla`, which matches what the settings test shows `getTheme` returning for that name. solarizedLight should give `Theme_Mumla_Solarized_Light`, and solarizedDark `Theme_Mumla_Solarized_Dark`. Dark is already covered by the first test.

To open with no theme, I pass null and the helper simply skips the write. Robolectric gives each test a fresh application and fresh default preferences. So in a new test the "theme" key is absent, and that is exactly the state the settings test describes as giving `Theme_Mumla`.

I leave "pink" out on purpose. `getTheme` returns -1 for it, and -1 is not a style resource. What the screen ought to do when handed that value is a product question, not something the present code settles. A test pinning a crash, or a silent fallback, would lock in whatever happens today without anyone having decided it. The settings test already pins the -1 mapping, and that is the part with a defined answer.

I considered putting all the themes in one loop inside a single test, the way the settings test loops over its theme names. Each iteration would then start another service, re-register a binder and build another activity within the same test. It is not clear that repeated `setupService` and bind registration behave cleanly within one Robolectric test. A failure would also only say that the loop broke, not which theme broke. Separate small tests that share one helper avoid both problems. They also keep to the one-test-per-behaviour shape the screen test already has.

I also considered building an activity controller and driving the lifecycle by hand for each case. The current `setup().get()` followed by an explicit looper idle is what already works for the posted bind and fragment work, so the helper keeps exactly that sequence and nothing more.

Placement follows the file's grouping. The empty-tree and deep-tree tests sit directly after the existing screen test, since all three are about the channel list. The theme tests go after the settings test and before the certificate test, next to the `getTheme` mapping they mirror. The private helpers go at the bottom of the class, after the last test, so the tests read first. The header comment lists what the file covers, and its second sentence now mentions the empty, flat and nested trees and the style taken from each stored theme, so it stays accurate.

No check is loosened. The existing test asserts the same theme id and the same four names; the only difference is that the setup and the name collection now happen in the helpers. The settings, certificate and helper tests are not touched. Everything the new code calls is already called in the file the same way: `Robolectric.setupService`, `getRootChannel().addSubchannel`, `setComponentNameAndServiceForBindService`, `buildActivity(...).setup().get()`, `callGetThemeResId`, `getListAdapter`, and the `R.style` constants. The one addition is the `Collections` import from the standard library.

@@ -1,5 +1,6 @@
 /*
- * Covers the voice-chat parts of the app. These are the channel list MumlaActivity shows and how
+ * Covers the voice-chat parts of the app. These are the channel list MumlaActivity shows for empty,
+ * flat and nested channel trees, the style that screen takes from each stored theme, and how
  * Settings turns stored preference strings into input method ids, hot-corner gravity, theme styles
  * and mute flags. It also covers moving a certificate file into the certificates table and two
  * helpers, one for link hostnames and one for menu icon tint. The tests share the app's default
@@ -50,6 +51,7 @@
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import se.lublin.humla.model.Channel;
@@ -61,33 +63,38 @@
 
     @Test
     public void voiceChatListsTheChannelTreeInTheChosenTheme() {
-        // The theme is stored before the service and screen exist, so the screen is built with the
-        // dark style.
-        prefs.edit().putString("theme", "dark").commit();
-        MumlaService service = Robolectric.setupService(MumlaService.class);
         Channel a = new Channel("A");
         a.addSubchannel(new Channel("A1"));
-        service.getRootChannel().addSubchannel(a);
-        service.getRootChannel().addSubchannel(new Channel("B"));
-        // Binding to MumlaService hands the screen this service's binder, so the screen reads the
-        // channel tree built above.
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, MumlaService.class), service.onBind(null));
-
-        MumlaActivity activity = Robolectric.buildActivity(MumlaActivity.class).setup().get();
-        // Runs the posted bind and fragment work before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MumlaActivity activity = openVoiceChat("dark", a, new Channel("B"));
 
         assertEquals(R.style.Theme_Mumla_Dark, (int) shadowOf(activity).callGetThemeResId());
-        ListAdapter adapter = ((ListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content)).getListAdapter();
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            names.add(adapter.getItem(i));
-        }
         // Channels are listed depth-first, each parent before its subchannels: Root, then A, then
         // A1 under A, then B.
-        assertEquals(Arrays.asList("Root", "A", "A1", "B"), names);
+        assertEquals(Arrays.asList("Root", "A", "A1", "B"), listedChannels(activity));
+    }
+
+    @Test
+    public void voiceChatWithNoChannelsListsOnlyRoot() {
+        // The service's root channel is listed even with nothing beneath it.
+        MumlaActivity activity = openVoiceChat("dark");
+        assertEquals(Collections.singletonList("Root"), listedChannels(activity));
+    }
+
+    @Test
+    public void voiceChatListsEveryLevelOfABranchBeforeTheNextSibling() {
+        // A has two subchannels, the first of which has its own subchannel; B has one.
+        Channel a = new Channel("A");
+        Channel a1 = new Channel("A1");
+        a1.addSubchannel(new Channel("A1x"));
+        a.addSubchannel(a1);
+        a.addSubchannel(new Channel("A2"));
+        Channel b = new Channel("B");
+        b.addSubchannel(new Channel("B1"));
+        MumlaActivity activity = openVoiceChat("dark", a, b);
+
+        // The whole of A's branch, down to A1x, comes before A2, and all of A comes before B.
+        assertEquals(Arrays.asList("Root", "A", "A1", "A1x", "A2", "B", "B1"),
+                listedChannels(activity));
     }
 
     @Test
@@ -141,6 +148,27 @@
     }
 
     @Test
+    public void voiceChatWithNoStoredThemeTakesTheDefaultStyle() {
+        // Settings gives Theme_Mumla when no theme is stored, and the screen is built with it.
+        assertVoiceChatStyle(null, R.style.Theme_Mumla);
+    }
+
+    @Test
+    public void voiceChatTakesTheLightDarkStyle() {
+        assertVoiceChatStyle("lightDark", R.style.Theme_Mumla);
+    }
+
+    @Test
+    public void voiceChatTakesTheSolarizedLightStyle() {
+        assertVoiceChatStyle("solarizedLight", R.style.Theme_Mumla_Solarized_Light);
+    }
+
+    @Test
+    public void voiceChatTakesTheSolarizedDarkStyle() {
+        assertVoiceChatStyle("solarizedDark", R.style.Theme_Mumla_Solarized_Dark);
+    }
+
+    @Test
     public void oldCertificateIsMovedIntoTheDatabaseOnceAndItsKeysDropped() throws Exception {
         // Writes an empty PKCS12 store to a file and stores its path and password under the keys
         // Settings checks for a certificate file.
@@ -190,4 +218,50 @@
         assertEquals(new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY),
                 item.getIcon().getColorFilter());
     }
+
+    /**
+     * Opens the voice-chat screen with the given stored theme, or with none when theme is null,
+     * and checks its style. A single channel A is listed, and the style must not change that.
+     */
+    private void assertVoiceChatStyle(String theme, int style) {
+        MumlaActivity activity = openVoiceChat(theme, new Channel("A"));
+        assertEquals(style, (int) shadowOf(activity).callGetThemeResId());
+        assertEquals(Arrays.asList("Root", "A"), listedChannels(activity));
+    }
+
+    /**
+     * Starts MumlaService with the given channels under Root and opens the voice-chat screen bound
+     * to it. Subchannels must already be added to those channels.
+     */
+    private MumlaActivity openVoiceChat(String theme, Channel... topLevel) {
+        // The theme is stored before the service and screen exist, so the screen is built with
+        // that style.
+        if (theme != null) {
+            prefs.edit().putString("theme", theme).commit();
+        }
+        MumlaService service = Robolectric.setupService(MumlaService.class);
+        for (Channel channel : topLevel) {
+            service.getRootChannel().addSubchannel(channel);
+        }
+        // Binding to MumlaService hands the screen this service's binder, so the screen reads the
+        // channel tree built above.
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, MumlaService.class), service.onBind(null));
+
+        MumlaActivity activity = Robolectric.buildActivity(MumlaActivity.class).setup().get();
+        // Runs the posted bind and fragment work before the list is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Every item the screen's channel list holds, in the order it is shown. */
+    private static List<Object> listedChannels(MumlaActivity activity) {
+        ListAdapter adapter = ((ListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content)).getListAdapter();
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(adapter.getItem(i));
+        }
+        return names;
+    }
 }
